The agent module status test covers only two refreshes of one device: a first answer from a running agent, then a refresh after the agent has stopped. Two things are never checked. The first is whether a later answer from a running agent updates the rows already stored for the same modules, including new versions, states, build times and messages. The second is whether refreshing one device leaves another device's stored rows untouched. Both are everyday situations, because agents restart and many devices share the table. The test should pin them down, and its cleanup should remove every row it creates.

The single test does two things. It starts an AgentStandIn whose control module answers with the fixed text from Control, inserts device 345002 pointing at the agent's port, and refreshes. It then checks the two stored rows and their build times. With the agent already stopped in the finally block, it refreshes again and expects one NA row carrying the connection error. tearDown deletes the rows of device 345002 from sys_agent_modstatus and devices. The statuses helper reads getModulesStatus(345002) and formats name, type, version and status.

The class comment says each module is stored with an insert or replace statement built from its fields. That is the behaviour a second successful refresh relies on, and nothing exercises it. Whenever the test refreshes with a running agent, the table holds no earlier rows for that device. It never shows that an existing "core" row picks up a new version, a new status and a new build time. It also never shows that a module which used to carry a message loses its " - " suffix once its message becomes "na". A statement that silently kept old values, or appended to them, would pass today.

The second gap is scoping. The stopped-agent refresh ends in exactly one NA row for 345002. That proves the refresh clears that device's earlier rows. It says nothing about whether the clearing is limited to that device. A delete missing its deviceId condition, or one that binds the wrong id, would pass the current test, because only one device ever exists.

For the update case I need a second answer. A second nested class, UpdatedControl, mirrors Control and keeps the same module names, "core" and "fs", so the row keys match and the replace path is taken. Its text is "core,1.3,Stopped,restarting,1700000500000,builder,1|fs,2.1,Running,na,1700000600000,builder,2". Under the rule the existing comment states, where a message other than "na" is added after " - ", the expected listing is "[core 1 1.3 Stopped - restarting, fs 2 2.1 Running]". The build times should read 1700000500000 and 1700000600000. The "fs" row is the interesting one. After the first refresh it holds "Failed - can't read \"C:\\temp\"" and a build time of 0. After the second it must show a plain "Running" and the new time. Any leftover of the old message or of the stored 0 would show up in these assertions. I keep the same module names because I do not know whether a successful refresh drops modules the agent no longer reports. Asserting that would go beyond what the class comment promises.

A new AgentStandIn almost certainly listens on a different port. So the test updates RMAgentport on the existing device row rather than inserting a second row. That keeps the device id fixed, which is the point of the case. Each agent is stopped in its own finally block, as the existing test does, so a failing refresh cannot leave a listener running.

For isolation I insert a second device, 345003, with the same port as the running agent. I refresh 345002 while the agent answers, then stop the agent and refresh 345003. Nothing answers on that port any more, so 345003 should get the NA row with "Could not connect to the agent! Please make sure that the agent is running". Device 345002 must still list "[core 1 1.2 Running, fs 2 2.0 Failed - can't read \"C:\\temp\"]". This reuses the existing test's assumption that a stopped agent's port refuses connections. That assumption already underlies the current NA assertion, so it adds no new fragility.

statuses needs to read any device. I keep the no-argument form, which now delegates to 345002, so the existing assertions read exactly as before. I add a form that takes the device id and passes it to getModulesStatus. I type the parameter as int because the current call passes an int literal. An int argument compiles whether the target parameter is int or long. Formatting and separators are unchanged. The ordering within a device is probably by name or by insertion order. Both give "core" before "fs" here, the same as in the existing expectation.

tearDown has to cover the new device, or a failed run would leave 345003 behind and break the next insert. Both deletes now use "IN (345002, 345003)" on the same columns as before. For 345002 this removes exactly what it removed already. Finally, the header comment describes only the two refreshes of the first test, so I extend it with a sentence on the new cases. That keeps it true.

No existing check is loosened. The original test keeps every assertion and every value, and still goes through statuses() for 345002. The new cases only add assertions. They pin down that an answer replaces field values rather than merging them, that a "na" message drops the suffix a previous message produced, and that a device's refresh touches only its own rows.

@@ -2,7 +2,8 @@
  * Runs the agent module status refresh against a local agent object that answers with Control's
  * fixed text, then reads the stored rows back. The device row is inserted with the agent's port,
  * so the refresh connects to that object. A second refresh after the agent has stopped leaves a
- * single NA row that carries the connection error.
+ * single NA row that carries the connection error. Further cases refresh the same device from a
+ * later agent answer, and check that refreshing one device leaves another device's rows alone.
  */
 package com.melnoto.utils;
 
@@ -36,10 +37,18 @@
 		}
 	}
 
+	/** A later answer of the control module: the same modules with new versions and states. */
+	public static class UpdatedControl {
+		public String retriveAgentStatus() {
+			// "core" now carries a message and "fs" reports "na", so only "core" gets " - ".
+			return "core,1.3,Stopped,restarting,1700000500000,builder,1|fs,2.1,Running,na,1700000600000,builder,2";
+		}
+	}
+
 	@After
 	public void tearDown() {
-		jdbc.update("DELETE FROM sys_agent_modstatus WHERE deviceId = 345002");
-		jdbc.update("DELETE FROM devices WHERE DeviceId = 345002");
+		jdbc.update("DELETE FROM sys_agent_modstatus WHERE deviceId IN (345002, 345003)");
+		jdbc.update("DELETE FROM devices WHERE DeviceId IN (345002, 345003)");
 	}
 
 	@Test
@@ -68,9 +77,59 @@
 		assertEquals("[NA 0 NA Could not connect to the agent! Please make sure that the agent is running]", statuses());
 	}
 
+	@Test
+	public void replacesTheStoredModulesWhenTheAgentAnswersAgain() throws Exception {
+		AgentStandIn agent = new AgentStandIn();
+		agent.handle("mod.adm.control.Control", new Control());
+		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, RMAgentport) VALUES (345002, 'test-agent', '127.0.0.1', 'Linux', ?)",
+				agent.port());
+		try {
+			AgentStatusMetaData.refreshAgentStatusNow(345002);
+		} finally {
+			agent.stop();
+		}
+		AgentStandIn later = new AgentStandIn();
+		later.handle("mod.adm.control.Control", new UpdatedControl());
+		// The device row follows the agent to its new port, so the same device is refreshed again.
+		jdbc.update("UPDATE devices SET RMAgentport = ? WHERE DeviceId = 345002", later.port());
+		try {
+			AgentStatusMetaData.refreshAgentStatusNow(345002);
+		} finally {
+			later.stop();
+		}
+		// The old "fs" message and its build time of 0 are gone; "core" now shows its message.
+		assertEquals("[core 1 1.3 Stopped - restarting, fs 2 2.1 Running]", statuses());
+		assertEquals(1700000500000L, jdbc.queryForLong("SELECT buildTime FROM sys_agent_modstatus WHERE deviceId = 345002 AND name = 'core'"));
+		assertEquals(1700000600000L, jdbc.queryForLong("SELECT buildTime FROM sys_agent_modstatus WHERE deviceId = 345002 AND name = 'fs'"));
+	}
+
+	@Test
+	public void leavesTheModulesOfOtherDevicesAlone() throws Exception {
+		AgentStandIn agent = new AgentStandIn();
+		agent.handle("mod.adm.control.Control", new Control());
+		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, RMAgentport) VALUES (345002, 'test-agent', '127.0.0.1', 'Linux', ?)",
+				agent.port());
+		// 345003 points at the same port, which nothing answers on once the agent has stopped.
+		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, RMAgentport) VALUES (345003, 'other-agent', '127.0.0.1', 'Linux', ?)",
+				agent.port());
+		try {
+			AgentStatusMetaData.refreshAgentStatusNow(345002);
+		} finally {
+			agent.stop();
+		}
+		AgentStatusMetaData.refreshAgentStatusNow(345003);
+		assertEquals("[NA 0 NA Could not connect to the agent! Please make sure that the agent is running]", statuses(345003));
+		// The failed refresh of 345003 keeps the rows stored for 345002.
+		assertEquals("[core 1 1.2 Running, fs 2 2.0 Failed - can't read \"C:\\temp\"]", statuses());
+	}
+
 	private String statuses() {
+		return statuses(345002);
+	}
+
+	private String statuses(int deviceId) {
 		StringBuilder sb = new StringBuilder("[");
-		List<?> modules = AgentStatusMetaData.getModulesStatus(345002);
+		List<?> modules = AgentStatusMetaData.getModulesStatus(deviceId);
 		for (Object o : modules) {
 			ModuleStatus m = (ModuleStatus) o;
 			// The buffer starts with "[", so a length above 1 means an entry is already in it and
